GestureModeHelper decides which mode handles a gesture in two places, one for touch gestures and one for gestures that follow on from an earlier mode. Both spell out the same decisions separately: the blocking checks, the running-task fetch, assistant edit and keyguard, laptop mode, and what happens when the launcher cannot take a home gesture. A rule changed in one can easily be missed in the other. We want each shared rule stated once, so that only the real differences between the two remain visible. Every gesture must still get the same mode, configured the same way, as today.

The class has two selectors that walk almost the same ladder. The one taking an old GestureMode and the one taking x and y both begin with screen pinning, car mode and disabled home and recents. Both then save the previous task, fetch the current one, look at assistant edit and keyguard, and handle laptop mode. On the home path, both deal with a missing or unfinished launcher. All of that is written out twice, in full.

The cost is less the length than the way it hides the differences. The touch selector has extra rungs: the forbidden-gesture and keyboard-window checks, the excluded-activity check between keyguard and laptop mode, and the split branches after laptop mode. Today a reader has to compare two long bodies to learn which gaps are deliberate. Someone altering the laptop rule in one body gets no hint that the other has its own copy.

I want each shared rung to be a small private method that returns either the mode that takes the gesture or null for "carry on". A selector then reads as a sequence of questions, and anything written inline in only one of them is a real difference. The rungs become selectBlockedMode, selectEditOrKeyguardMode, selectLaptopMode and selectHomeFallbackMode, with fetchRunningTaskInfo covering the task bookkeeping.

The obvious alternative is to merge both selectors into a single method with flags for the optional checks. I reject it because the selectors differ in several independent ways: which blocking checks apply, whether the old mode's tracker counts for quick switch, how overview is computed, and whether home mode receives the fetched task. Flags for all of that would produce a method harder to follow than the two bodies it replaces.

Having the mode-based selector delegate to the touch one is worse still. It has no coordinates to hand over, and the split branches decide by x and y. It would also pick up the forbidden-gesture, keyboard-window and excluded-activity checks it currently leaves out, and so change which mode some gestures get.

Precedence is where I must be careful. In the touch selector the excluded-activity test sits after keyguard and before laptop mode. If assistant edit, keyguard and laptop were one method, that test would have to run before or after all three. So I keep edit and keyguard together and make laptop mode a separate step. The touch selector asks the first, runs its own activity test, then asks the second; the other selector asks them back to back.

Take a device with the keyguard up and an excluded activity in front. Today the touch selector reaches the keyguard branch first, gives mKeyguardMode the fetched task and returns it. With the shared step, selectEditOrKeyguardMode returns mKeyguardMode with the same task, and the activity test is never reached. With the keyguard down, that step returns null and the activity test returns mGestureModeEmpty, laptop mode or not.

Now take laptop mode with another app in front, so isHome is false, and isAllowUseLaptopMode() returning false. Both selectors return mGestureModeEmpty today, and selectLaptopMode(false) returns the same object. If use is allowed, mGestureModeLaptopApp receives mRunningTaskInfo before being returned, as it does now. With isHome true the result is mGestureModeLaptopHome, and no task is set on it, also as now.

The fetch depends on its order. The old task has to be saved before the field is overwritten, and the restore step has to come after the fetch. Putting the three calls in fetchRunningTaskInfo means that order is stated, and explained, in one place. It has to run only after the blocking checks, because a blocked gesture leaves mRunningTaskInfo alone today. The touch input code reads getRunningTaskInfo() from this helper, so a stray refetch there could matter.

On the home path the shared part is the set of cases where neither home nor recents can take the gesture. A null launcher starts the home activity with FLAG_ACTIVITY_NEW_TASK and yields the empty mode; an unfinished launcher yields the empty mode; an overlay in progress yields the overlay mode. I keep that order, so with a null launcher the new method returns before anything is called on it. What follows stays inline, because the touch selector also drops the gesture while an app click waits for its callback, and the two decide on overview differently.

I compute the overlay flag before these steps in both selectors, as a local that is passed in, instead of asking the launcher inside the fallback method. Asking there would limit the query to the home path, which is tidier but alters when that check runs. One small shift I do accept is that the keyguard service is no longer asked while the assistant is in edit mode. The edit branch already wins over keyguard, so the answer was discarded.

The mode-based selector also computes isOverview and then, when isHome is true and launcher is non-null, assigns exactly the same expression again. Both use launcher.isInState(LauncherState.OVERVIEW), so the second assignment adds nothing and I drop it. The touch selector restricts overview to its home path and clears it in some cases, so I leave that computation alone rather than force the two into one.

Comments need to move with the code they explain. The notes on saving the previous task, on the laptop rule and on the new-task flag belong on the shared methods, while the precedence note stays in the mode-based selector, reworded for null results. Nothing public changes: the overloads keep their signatures, and isDisableHomeRecents() stays static and package-visible, since GestureModeApp and GestureModeHome call it.

Tests should pin down precedence through both selectors. Pinning should beat car mode, and a blocked call should leave getRunningTaskInfo() unchanged. Edit mode should beat keyguard, keyguard should beat the activity test, and the activity test should beat laptop mode for touch gestures only. For the home path, a null launcher should start the home activity once and return the empty mode. Running the same state through both overloads and comparing the returned instances would catch any future drift, with the known differences written as explicit exceptions.

@@ -156,6 +156,25 @@
     }
 
     /**
+     * The blocking checks both selectors start with, in this order: pinning, car mode, disabled
+     * home and recents. Null means that none applies and the selection goes on. Runs before the
+     * task fetch, so a blocked gesture leaves mRunningTaskInfo as it was.
+     */
+    private GestureMode selectBlockedMode() {
+        if (isInScreenPinning()) {
+            return mGestureModeScreenPinning;
+        }
+        if (isInCarMode()) {
+            return mGestureModeCarMode;
+        }
+        if (isDisableHomeRecents()) {
+            Log.d(TAG, "createGestureMode: isDisableHomeRecents");
+            return mGestureModeEmpty;
+        }
+        return null;
+    }
+
+    /**
      * The assistant mode gets first claim, using the touch point and operation, ahead of every
      * state check in the two-argument overload, which handles everything else.
      */
@@ -186,59 +205,27 @@
      * overload makes.
      */
     public GestureMode createGestureMode(GestureMode oldGestureMode) {
-        if (isInScreenPinning()) {
-            return mGestureModeScreenPinning;
-        }
-        if (isInCarMode()) {
-            return mGestureModeCarMode;
-        }
-        if (isDisableHomeRecents()) {
-            Log.d(TAG, "createGestureMode: isDisableHomeRecents");
-            return mGestureModeEmpty;
+        GestureMode blockedMode = selectBlockedMode();
+        if (blockedMode != null) {
+            return blockedMode;
         }
 
         Context context = Application.getInstance();
-        // Order matters: the current task is saved as previous before it is overwritten, so the
-        // restore step right after the fetch can put that saved task back.
-        setPreviousGestureRunningTaskInfo(mRunningTaskInfo);
-        // The flag passed is true when StateManager reports that a home is present.
-        mRunningTaskInfo = RecentsModel.getInstance(context).getRunningTaskForGesture(!StateManager.Companion.getInstance().notHasHome());
-        updateRunningTaskInfoInRemoteAnimStarted();
+        fetchRunningTaskInfo(context);
 
         Launcher launcher = Application.getLauncher();
         boolean isHome = isHomeStackVisible(mRunningTaskInfo);
         boolean isOverview = launcher != null && launcher.isInState(LauncherState.OVERVIEW);
-
-        if (isHome && launcher != null) {
-            isOverview = launcher.isInState(LauncherState.OVERVIEW);
-        }
-
-        // inKeyguardRestrictedInputMode is true while the keyguard restricts input; that sends the
-        // gesture to the keyguard mode together with the freshly fetched task.
-        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-        boolean isKeyguardRestrictedInputMode = keyguardManager.inKeyguardRestrictedInputMode();
-
         boolean isUseGoogleMinusMode = isUseGoogleMinusScreenMode(launcher);
-        // Precedence is assistant edit, keyguard, then laptop mode; all their branches return, so
-        // the quick-switch, home and app logic below only runs outside those states.
-        if (mIsAssistantInEditMode) {
-            return mGestureModeAssistantEdit;
-        } else if (isKeyguardRestrictedInputMode) {
-            mKeyguardMode.setRunningTaskInfo(mRunningTaskInfo);
-            return mKeyguardMode;
-        } else if (LauncherModeController.isLaptopMode()) {
-            // In laptop mode the launcher's own task gives the laptop home mode; another task gets
-            // the laptop app mode only when it allows use, otherwise the empty mode.
-            if (isHome) {
-                return mGestureModeLaptopHome;
-            } else {
-                if (mGestureModeLaptopApp.isAllowUseLaptopMode()) {
-                    mGestureModeLaptopApp.setRunningTaskInfo(mRunningTaskInfo);
-                    return mGestureModeLaptopApp;
-                } else {
-                    return mGestureModeEmpty;
-                }
-            }
+
+        // Precedence is assistant edit, keyguard, then laptop mode; any of them ends the selection,
+        // so the quick-switch, home and app logic below only runs outside those states.
+        GestureMode stateMode = selectEditOrKeyguardMode(context);
+        if (stateMode == null) {
+            stateMode = selectLaptopMode(isHome);
+        }
+        if (stateMode != null) {
+            return stateMode;
         }
 
         Log.d(TAG, "createGes11tureMode: " + isHome + "===" + mAppMode.isIsAnimatingToLauncher() + "==+ +" + mAppMode.isIsAnimatingToRecents() + "==" + mAppMode.isReadyToQuickSwitchMode());
@@ -251,19 +238,9 @@
             mAppMode.setIsQuickSwitchMode(true);
             return mAppMode;
         } else if (isHome || mAppMode.isForceUseAppMode()) {
-            if (launcher == null) {
-                // With no launcher the gesture gets the empty mode and the home activity is
-                // started instead; FLAG_ACTIVITY_NEW_TASK is needed because the context is the
-                // Application, not an Activity.
-                Intent selector = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
-                context.startActivity(selector.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                return mGestureModeEmpty;
-            }
-            if (!launcher.isCreatedSuccessfully()) {
-                return mGestureModeEmpty;
-            }
-            if (isUseGoogleMinusMode){
-                return mGestureModeGoogleMinusScreen;
+            GestureMode fallbackMode = selectHomeFallbackMode(context, launcher, isUseGoogleMinusMode);
+            if (fallbackMode != null) {
+                return fallbackMode;
             }
             // Overview leads to the recents mode unless home mode is forced: isOverview true with
             // isForceUseHomeMode() true still returns mHomeMode.
@@ -286,15 +263,9 @@
      * keyboard window) it fetches the task and walks a fixed precedence of modes.
      */
     public GestureMode createGestureMode(float x, float y) {
-        if (isInScreenPinning()) {
-            return mGestureModeScreenPinning;
-        }
-        if (isInCarMode()) {
-            return mGestureModeCarMode;
-        }
-        if (isDisableHomeRecents()) {
-            Log.d(TAG, "createGestureMode: isDisableHomeRecents");
-            return mGestureModeEmpty;
+        GestureMode blockedMode = selectBlockedMode();
+        if (blockedMode != null) {
+            return blockedMode;
         }
         if (GestureSoscController.getInstance().isForbidGesture()) {
             Log.d(TAG, "createGestureMode: isForbidGesture");
@@ -305,10 +276,7 @@
             return mGestureModeEmpty;
         }
         Context context = Application.getInstance();
-        setPreviousGestureRunningTaskInfo(mRunningTaskInfo);
-        // Same fetch as in the other overload.
-        mRunningTaskInfo = RecentsModel.getInstance(context).getRunningTaskForGesture(!StateManager.Companion.getInstance().notHasHome());
-        updateRunningTaskInfoInRemoteAnimStarted();
+        fetchRunningTaskInfo(context);
 
         Launcher launcher = Application.getLauncher();
         boolean isHome = isHomeStackVisible(mRunningTaskInfo);
@@ -331,33 +299,26 @@
         // Waiting for the main animation also sends the gesture down the home path at the later
         // branch, even when an app task is in front.
         boolean waitFinishMainAnim = StateManager.Companion.getInstance().isWaitFinishMainAnim();
-        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-        boolean isKeyguardRestrictedInputMode = keyguardManager.inKeyguardRestrictedInputMode();
         boolean isUseGoogleMinusMode = isUseGoogleMinusScreenMode(launcher);
 
-        if (mIsAssistantInEditMode) {
-            return mGestureModeAssistantEdit;
-        } else if (isKeyguardRestrictedInputMode) {
-            mKeyguardMode.setRunningTaskInfo(mRunningTaskInfo);
-            return mKeyguardMode;
-        }else if(Utilities.isContainsRunningTaskActivity(mRunningTaskInfo,null
+        // The excluded-activity check belongs between keyguard and laptop mode, which is why those
+        // two are separate steps.
+        GestureMode stateMode = selectEditOrKeyguardMode(context);
+        if (stateMode != null) {
+            return stateMode;
+        }
+        if (Utilities.isContainsRunningTaskActivity(mRunningTaskInfo, null
                 ,":com.xiaomi.market.ui.minicard.DetailMiniCardActivity&com.xiaomi.market.ui.minicard.DetailMiniCardActivity")) {
             // Reached when the running task contains an activity named in the string above; such
             // tasks get no gesture handling at all.
             Log.d(TAG, "Includes Activities that do not require gesture,return emptyMode");
             return mGestureModeEmpty;
-        } else if (LauncherModeController.isLaptopMode()) {
-            if (isHome) {
-                return mGestureModeLaptopHome;
-            } else {
-                if (mGestureModeLaptopApp.isAllowUseLaptopMode()) {
-                    mGestureModeLaptopApp.setRunningTaskInfo(mRunningTaskInfo);
-                    return mGestureModeLaptopApp;
-                } else {
-                    return mGestureModeEmpty;
-                }
-            }
-        } else if (GestureSoscController.getInstance().isPredictAndCallbackSplitMode()) {
+        }
+        stateMode = selectLaptopMode(isHome);
+        if (stateMode != null) {
+            return stateMode;
+        }
+        if (GestureSoscController.getInstance().isPredictAndCallbackSplitMode()) {
             // Split prediction is tested before half-split, and both only after keyguard, the
             // excluded activity and laptop mode are ruled out; the split path then decides by
             // where the touch landed.
@@ -376,16 +337,9 @@
             mAppMode.setIsQuickSwitchMode(true);
             return mAppMode;
         } else if (isHome || mAppMode.isForceUseAppMode() || waitFinishMainAnim) {
-            if (launcher == null) {
-                Intent selector = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
-                context.startActivity(selector.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                return mGestureModeEmpty;
-            }
-            if (!launcher.isCreatedSuccessfully()) {
-                return mGestureModeEmpty;
-            }
-            if (isUseGoogleMinusMode) {
-                return mGestureModeGoogleMinusScreen;
+            GestureMode fallbackMode = selectHomeFallbackMode(context, launcher, isUseGoogleMinusMode);
+            if (fallbackMode != null) {
+                return fallbackMode;
             }
             // While an app click is still waiting for its callback, a gesture on the home path is
             // dropped.
@@ -403,6 +357,62 @@
         mAppMode.setRunningTaskInfo(mRunningTaskInfo);
         mAppMode.setIsQuickSwitchMode(false);
         return mAppMode;
+    }
+
+    /**
+     * Assistant edit wins over keyguard. inKeyguardRestrictedInputMode is true while the keyguard
+     * restricts input; that sends the gesture to the keyguard mode together with the freshly
+     * fetched task. Null means that neither state applies.
+     */
+    private GestureMode selectEditOrKeyguardMode(Context context) {
+        if (mIsAssistantInEditMode) {
+            return mGestureModeAssistantEdit;
+        }
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager.inKeyguardRestrictedInputMode()) {
+            mKeyguardMode.setRunningTaskInfo(mRunningTaskInfo);
+            return mKeyguardMode;
+        }
+        return null;
+    }
+
+    /**
+     * In laptop mode the launcher's own task gives the laptop home mode; another task gets the
+     * laptop app mode only when it allows use, otherwise the empty mode. Null means that laptop
+     * mode is off.
+     */
+    private GestureMode selectLaptopMode(boolean isHome) {
+        if (!LauncherModeController.isLaptopMode()) {
+            return null;
+        }
+        if (isHome) {
+            return mGestureModeLaptopHome;
+        }
+        if (mGestureModeLaptopApp.isAllowUseLaptopMode()) {
+            mGestureModeLaptopApp.setRunningTaskInfo(mRunningTaskInfo);
+            return mGestureModeLaptopApp;
+        }
+        return mGestureModeEmpty;
+    }
+
+    /**
+     * Covers the cases on the home path where neither home nor recents can take the gesture. Null
+     * means that the launcher exists, is fully created and shows no overlay, so the caller picks
+     * between home and recents itself.
+     */
+    private GestureMode selectHomeFallbackMode(Context context, Launcher launcher, boolean isUseGoogleMinusMode) {
+        if (launcher == null) {
+            // With no launcher the gesture gets the empty mode and the home activity is started
+            // instead; FLAG_ACTIVITY_NEW_TASK is needed because the context is the Application,
+            // not an Activity.
+            Intent selector = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+            context.startActivity(selector.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return mGestureModeEmpty;
+        }
+        if (!launcher.isCreatedSuccessfully()) {
+            return mGestureModeEmpty;
+        }
+        return isUseGoogleMinusMode ? mGestureModeGoogleMinusScreen : null;
     }
 
     /**
@@ -510,6 +520,17 @@
     }
 
     /**
+     * Order matters: the current task is saved as previous before it is overwritten, so the
+     * restore step right after the fetch can put that saved task back.
+     */
+    private void fetchRunningTaskInfo(Context context) {
+        setPreviousGestureRunningTaskInfo(mRunningTaskInfo);
+        // The flag passed is true when StateManager reports that a home is present.
+        mRunningTaskInfo = RecentsModel.getInstance(context).getRunningTaskForGesture(!StateManager.Companion.getInstance().notHasHome());
+        updateRunningTaskInfoInRemoteAnimStarted();
+    }
+
+    /**
      * Below atLeastAndroidU() the previous task is always cleared, matching the early return in
      * updateRunningTaskInfoInRemoteAnimStarted.
      */
